On the mistake-review screens, an edited mistake note only reaches the page that is loaded when the note screen closes. If that page is still loading, the note is sent before the page can take it. If the fragment's view is rebuilt later, for example after swiping far away and back, the page re-initialises from the stored question and shows the old note again. The fragment itself also forgets the note when it is restored from saved state. The edited note should survive all of these cases, so the student never sees their change silently disappear.

Today the fragment gets a finished note through `onEventMainThread(NotesActicity.NotesMessage)`. It checks that `mViewHashCode` matches `hashCode()`, builds a `MistakeNote` JSON message from `mNotesContent` and `mPaths`, and hands it straight to `SendDataToJs`. Nothing in the fragment keeps that message. The page is the only holder of the edited note, and only for as long as that one page instance lives.

The page does not live as long as the fragment. `onDestroyView` returns the WebView to the pool under the "mistake" key and clears `mWebView`. The next `onCreateView` runs `initView`, which takes a WebView from the pool and waits for the pool's `onSuccess`. That callback runs `JsFinished`, which sends the stored `mData` bean, or its complex bean, as an "init" message. Nothing in this class ever writes the edited note back into that bean. So after a rebuild the page starts from the question as it was first loaded, which probably means the old note. The student's edit looks lost even if it was saved elsewhere.

The second gap is timing. `onEventMainThread` sends without looking at `isLoading` or `mWebView`. If the note arrives while `isLoading` is still true, the page has not reached the point where `onNativeCallback` is ready. If it arrives after `onDestroyView`, `mWebView` is null and `SendDataToJs` only prints the exception. In both cases the note is gone. And because EventBus is unregistered in `onDestroyView`, a result posted while the fragment has no view is never delivered at all.

What I want is simple. The fragment remembers the latest note message it received and sends it right away only when the page is ready. It sends it again after every "init". Since the last note is what the student wants to see, one remembered string is enough. I do not need a general queue of outgoing messages. A later note replaces an earlier one anyway, and the "init" message is already produced fresh from `mData` on every load. A general queue would also have to decide what to do with an "init" that was queued against an old page, which does not apply here.

I considered writing the note into the question bean so that `JsFinished` carries it naturally. That would mean guessing at fields of `PaperTestBean` that I have no reason to touch from here. It would also change what the "init" payload looks like, and the page may rely on that format. Replaying the exact `MistakeNote` message the page already understands keeps the protocol as it is. The page just gets one more message it already handles.

So I add a `mLastNoteMessage` string field. `onEventMainThread` keeps its tag check, returning early when `mViewHashCode` differs from `hashCode()`. It then builds the message in a small `buildNoteMessage` helper. The helper returns null on a `JSONException` after printing it, the same handling as before. The result is stored in `mLastNoteMessage`, and it is sent at once only if `isPageReady()`. That check is true when `mWebView` is non-null and `isLoading` is false. In `onSuccess` I call `replayLastNote()` right after `JsFinished()`. It sends the remembered message if there is one and the page is ready. `isLoading` is already set to false a few lines earlier, so the check passes. The order matters: init first, then the note, so the note is not overwritten by the init. `setStatus()` still runs last, as today.

For the fragment being restored, I store `mLastNoteMessage` in `onSaveInstanceState` under a new `key_last_note` key, next to the existing `key_question`. I read it back in `onCreate`. The restore block is reshaped so that the question is still only restored when `mData` is null, exactly as before. The note string is read whenever a saved state exists. `Bundle.getString` gives null when the key is missing, so state saved before this change simply means no note to replay.

Registration moves from `onCreateView`/`onDestroyView` to `onCreate`/`onDestroy`. This way a note posted while the fragment has no view is still stored, and it is applied when the next view's page finishes loading. `onCreate` and `onDestroy` run once per fragment instance, so register and unregister stay paired. The unregister keeps its try/catch and its comment, now pointing at `onCreate`. The subclass `NoteWrongFragment` extends this class. It probably does not register itself in its own lifecycle methods, but that still has to be checked, because a second register would make EventBus complain.

Take the first example. The user opens the note screen from a page, edits the text to "check sign", and closes it. Today, with the page loaded, the message is sent and the page shows "check sign". Then the user swipes far enough for the view to be destroyed and comes back. A fresh page loads, "init" carries the original bean, and the page shows whatever note the bean had. With the new lines, `mLastNoteMessage` holds `{"msgType":"MistakeNote","data":{"content":"check sign","picture":[...]}}`, and `onSuccess` sends it right after "init". The page shows "check sign" again.

Second example: the note arrives while `isLoading` is true. Today `SendDataToJs` fires into a page that is still loading, and the later "init" is sent without it. With the new lines, `isPageReady()` is false, so nothing is sent yet. The message waits in `mLastNoteMessage` and goes out from `onSuccess`, after "init".

A few edge cases. A note from a different fragment still fails the tag check and is ignored; it neither overwrites nor sends anything. If building the message fails, the previous remembered note stays as it was, rather than being cleared by a null. If `onDestroyView` fails to hand the WebView back, `mWebView` stays set. A note could then be sent to that detached WebView, which is harmless and no worse than today. `replayLastNote` runs on every successful load, including the first load of a brand-new fragment, where `mLastNoteMessage` is null and nothing happens.

Nothing a caller sees changes. `FillBlankQuestion` still gets a `FillBlankWrongWebFragment2` from its factory. `NoteWrongFragment` still extends it, with the same public and protected methods. The "init" and `MistakeNote` messages keep their shapes, and the saved question key keeps its value. The class comment changes: it now says the latest note is remembered, saved, and replayed, and that EventBus is registered from `onCreate` until `onDestroy`. The comment in `onCreateView` that justified registering there goes away with the call.

A test should pin down four things. A `NotesMessage` with the fragment's tag, posted before `onSuccess`, must lead to exactly one `MistakeNote` message, sent after the "init" message. Destroying and recreating the view must send the same `MistakeNote` again after the new "init". A fragment restored from a bundle saved after a note must replay that note on its first load, while one restored from a bundle without the key must not. A message with a foreign tag must leave `mLastNoteMessage` untouched.

@@ -4,8 +4,9 @@
  * sends the stored question as an "init" message, with no saved answers read from a database.
  * JsToNative keeps answers in memory only, opens NotesActicity for "MistakeNote", and opens
  * PhotoActivity for "Picture". Both activities get hashCode() as a tag, and a finished note comes
- * back as an EventBus NotesMessage carrying that tag, which is then passed on to the page.
- * EventBus stays registered from onCreateView until onDestroyView.
+ * back as an EventBus NotesMessage carrying that tag. The latest note is remembered, kept in the
+ * saved state, passed on to the page once it has loaded, and sent again after every later "init",
+ * so a rebuilt page shows the edited note. EventBus stays registered from onCreate until onDestroy.
  */
 package com.lanvonix.gphone.student.questions.fillblank.web2;
 
@@ -57,6 +58,13 @@
      * True from initView until the pool's onSuccess callback runs.
      */
     private boolean isLoading = false;
+    /**
+     * The last MistakeNote message built from a NotesMessage, exactly as it goes to the page. The
+     * stored question is never updated with an edited note, so this is sent again after every
+     * "init". Null until a note for this fragment arrives.
+     */
+    private String mLastNoteMessage;
+    private static final String KEY_LAST_NOTE = "key_last_note";
 
     @Override
     public void setData(BaseQuestion node) {
@@ -68,15 +76,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null && mData == null) {
-            setData((BaseQuestion) savedInstanceState.getSerializable("key_question"));
-        }
+        if (savedInstanceState != null) {
+            if (mData == null) {
+                setData((BaseQuestion) savedInstanceState.getSerializable("key_question"));
+            }
+            mLastNoteMessage = savedInstanceState.getString(KEY_LAST_NOTE);
+        }
+        // Registered for the whole life of the fragment, not just while it has a view, so a note
+        // result is remembered even when the view has been destroyed in the meantime. It is then
+        // sent once the next view has loaded its page.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("key_question", mData);
+        outState.putString(KEY_LAST_NOTE, mLastNoteMessage);
     }
 
     @Override
@@ -94,9 +110,6 @@
         initView();
         setQaNumber(rootView);
         setQaName(rootView);
-        // Registered for the whole life of the view, not just while it is visible, so a note
-        // result still arrives after NotesActicity has covered this page.
-        EventBus.getDefault().register(this);
         return rootView;
     }
 
@@ -112,6 +125,9 @@
                     rootView.hiddenLoadingView();
                     isLoading = false;
                     JsFinished();
+                    // "init" carries the question as it was first loaded, so a note edited since
+                    // then has to follow it or the page shows the old note.
+                    replayLastNote();
                     setStatus();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -231,30 +247,66 @@
     }
 
     /**
-     * Ignores notes tagged by other fragments. Each path is used for both img and imgUrl, so
-     * ["a.jpg"] becomes [{"img":"a.jpg","imgUrl":"a.jpg"}].
+     * Ignores notes tagged by other fragments. The note is remembered in mLastNoteMessage and goes
+     * to the page at once only when the page has finished loading. Otherwise it is sent by
+     * replayLastNote after the next "init".
      */
     public void onEventMainThread(NotesActicity.NotesMessage messageEvent) {
-        if (messageEvent.mViewHashCode == hashCode()) {
-            try {
-                JSONObject message = new JSONObject();
-                message.put("msgType", "MistakeNote");
-                JSONObject data = new JSONObject();
-                JSONArray array = new JSONArray();
-                for (String path : messageEvent.mPaths) {
-                    JSONObject item = new JSONObject();
-                    item.put("img", path);
-                    item.put("imgUrl", path);
-                    array.put(item);
-                }
-                data.put("content", messageEvent.mNotesContent);
-                data.put("picture", array);
-                message.put("data", data);
-                SendDataToJs(message.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        if (messageEvent.mViewHashCode != hashCode()) {
+            return;
+        }
+        String message = buildNoteMessage(messageEvent);
+        if (message == null) {
+            // The previous note, if any, stays remembered.
+            return;
+        }
+        mLastNoteMessage = message;
+        if (isPageReady()) {
+            SendDataToJs(mLastNoteMessage);
+        }
+    }
+
+    /**
+     * Each path is used for both img and imgUrl, so ["a.jpg"] becomes
+     * [{"img":"a.jpg","imgUrl":"a.jpg"}]. Returns null if the message cannot be built.
+     */
+    private String buildNoteMessage(NotesActicity.NotesMessage messageEvent) {
+        try {
+            JSONObject message = new JSONObject();
+            message.put("msgType", "MistakeNote");
+            JSONObject data = new JSONObject();
+            JSONArray array = new JSONArray();
+            for (String path : messageEvent.mPaths) {
+                JSONObject item = new JSONObject();
+                item.put("img", path);
+                item.put("imgUrl", path);
+                array.put(item);
+            }
+            data.put("content", messageEvent.mNotesContent);
+            data.put("picture", array);
+            message.put("data", data);
+            return message.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The page can take messages only when there is a WebView and the pool has reported the load
+     * as finished.
+     */
+    private boolean isPageReady() {
+        return mWebView != null && !isLoading;
+    }
+
+    /**
+     * Sends the remembered note again, after "init", so a freshly loaded page shows the latest
+     * edit instead of the note in the stored question.
+     */
+    private void replayLastNote() {
+        if (mLastNoteMessage != null && isPageReady()) {
+            SendDataToJs(mLastNoteMessage);
         }
     }
 
@@ -343,18 +395,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         try {
-            // Matches the register call in onCreateView. After this, no more note results are
+            // Matches the register call in onCreate. After this, no more note results are
             // delivered.
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
 
         // mWebView is still set here only if handing it back in onDestroyView failed before the
         // field was cleared.
